Notification channel names and descriptions are read from string resources only once, when the channel is created. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the old-language texts until the app next creates its channels.

Channels the app has created should take on the new language as soon as the change reaches the running app, with no extra work for callers. Other configuration changes, such as rotation, should not touch the channels, and a channel that has since been deleted must not come back because of a language change.

Today createNotificationChannel builds a NotificationChannelCompat from context.getString(nameRes) and context.getString(descriptionRes) and hands it to the NotificationManagerCompat. From then on the system holds two plain strings, and nothing ties them to the resource ids they came from. The doc comment says the function also renames a channel, and it does, but only if someone calls it again. The application class creates "daily_updates_channel" and "daily_dose_channel" with itself as the context, most likely once at startup, and a language change does not necessarily restart the process. So the texts can lag behind the rest of the app for as long as the process lives.

The missing piece is therefore something that remembers the resource ids and repeats the rename at the right moment. I could leave that to the callers, asking the application class to override its own configuration callback and create the channels again, but then every caller has to know the rule and keep a second list of channels. The function already receives everything it needs, so I keep the ids here and leave its signature alone. A receiver for the locale broadcast is the other candidate. I prefer ComponentCallbacks on the application context, because it needs no manifest entry and the application's resources should already carry the new configuration when it fires.

The first creation stays as it is: the same builder steps with the caller's own context and IMPORTANCE_DEFAULT, now in buildChannel so that the later rename produces exactly the same kind of channel. If a resource id is bad, getString still throws before anything is registered or remembered. After that the function registers one ChannelRenamer for the whole process and stores the two ids under the channel id. A second call for the same id overwrites the pair, so the latest texts win, and a second channel reuses the same callback. The renamer holds the application context, not whatever context was passed in, so an activity cannot leak through it. The flip side is that a caller passing a context with its own locale would get the application's language on the next rename; the application class passes itself, so that does not arise for these two channels.

Take a device that goes from en-US to fr-FR while the app is running, and assume there are French strings. Under the present lines "daily_updates_channel" keeps its English name, because getString ran once and nobody asks again. Under the new ones onConfigurationChanged compares a locale list of [fr-FR] with the stored [en-US], finds them different, stores the new list and re-creates both channels with French texts. Now take a rotation with the language left at en-US: the lists are equal, the method returns at once and the notification manager is not called at all.

Re-creating a channel carries one risk, since the platform brings a deleted channel back when its id is created again. I don't want a language change to do that, so the renamer first asks getNotificationChannelCompat for each remembered id and skips those that come back null. On Android versions without channels the lookup gives null for every id, so the list is empty and nothing happens. For a channel that does exist, the system takes the new name and description and leaves the user's own choices alone, whatever importance we pass.

I compare whole locale lists through ConfigurationCompat rather than just the first locale, since resource lookup can fall back to later entries and a reordered list can therefore change the strings. The new state has no locking. Configuration callbacks arrive on the main thread and channel creation at application startup runs there too; if some background code ever creates channels, that is worth revisiting.

A test should create two channels, deliver a configuration with a different language to the application, and check that both names and descriptions change while the importance stays default. It should also check that a configuration differing only in orientation leaves the channels alone, that a channel deleted beforehand stays absent after a language change, and that creating the same id twice with different resources leaves the later texts in use after the switch.

@@ -1,8 +1,11 @@
 package app.ui4
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -24,14 +27,21 @@
 /** App helpers that the callers reach under this name; only the members they call. */
 object MediaUiHelpers {
 
-    /** Creates (or renames) the notification channel [id] with default importance. */
+    /** Registered with the application by the first channel created; main thread only. */
+    private var channelRenamer: ChannelRenamer? = null
+
+    /**
+     * Creates (or renames) the notification channel [id] with default importance. While the process lives, the
+     * channel's name and description follow the app's language.
+     */
     @JvmStatic
     fun createNotificationChannel(context: Context, id: String, nameRes: Int, descriptionRes: Int) {
-        val channel = NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(context.getString(nameRes))
-            .setDescription(context.getString(descriptionRes))
-            .build()
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        NotificationManagerCompat.from(context).createNotificationChannel(buildChannel(context, id, nameRes, descriptionRes))
+        val renamer = channelRenamer ?: ChannelRenamer(context.applicationContext).also {
+            context.applicationContext.registerComponentCallbacks(it)
+            channelRenamer = it
+        }
+        renamer.texts[id] = nameRes to descriptionRes
     }
 
     /**
@@ -60,3 +70,30 @@
         }
     }
 }
+
+private fun buildChannel(context: Context, id: String, nameRes: Int, descriptionRes: Int): NotificationChannelCompat =
+    NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(context.getString(nameRes))
+        .setDescription(context.getString(descriptionRes))
+        .build()
+
+/** Renames the created notification channels when the language of the application [context] changes. */
+private class ChannelRenamer(private val context: Context) : ComponentCallbacks {
+
+    /** The name and description resources of each channel created so far, by channel id. */
+    val texts = mutableMapOf<String, Pair<Int, Int>>()
+    private var locales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val newLocales = ConfigurationCompat.getLocales(newConfig)
+        if (newLocales == locales) return
+        locales = newLocales
+        val manager = NotificationManagerCompat.from(context)
+        // Creating a deleted channel would bring it back, so only those that still exist are renamed.
+        val renamed = texts.filterKeys { manager.getNotificationChannelCompat(it) != null }
+            .map { (id, res) -> buildChannel(context, id, res.first, res.second) }
+        manager.createNotificationChannelsCompat(renamed)
+    }
+
+    override fun onLowMemory() = Unit
+}
